The home screen loses track of which tab should be in front. A tab requested before the fragment has a view is dropped, a request made while the tabs load is repeated on every later reload, and a reload forgets the tab the user was on. Requests made before the tabs are ready should be honoured once, newest first, and otherwise the user's tab should stay in front across reloads and recreation from saved state, if it still exists. Requesting the tab already in front must not hide the user's next tab change from reporting, and that change should name the right previous tab.

The weakness sits in selectTab. When tabAdapter exists, it looks up the position and moves the pager. When it does not, the fallback is view?.run, which registers an observer on tabAdapterSet. That fallback has two separate faults, and both come from using an observer to stand in for a remembered value.

The first fault is that a fragment without a view remembers nothing. The view?.run call yields null and the requested id is gone. This matters in practice, because Launch creates a new HomeFragment and calls selectTab on that instance. If the view has not been created by then, which is probably the case right after construction, the user lands on the default tab instead of the requested one.

The second fault is the opposite: the observer remembers for too long. It stays registered for the lifetime of the view, and the init condition observer sets tabAdapterSet to true at the end of every setup. A request that was served on the first load is therefore served again on each reload, even if the user has since moved to another tab. Several requests made while loading also leave several observers behind, although only the last one should count.

A single nullable id describes the need better. I keep pendingTabId, let selectTab write it when there is no adapter, and clear it when the first tab list is applied. The newest request simply overwrites an older one. It needs no view, so a freshly built fragment and a fragment that is still loading go through the same path.

I considered keeping tabAdapterSet and removing the observer after its first delivery. That would cure the repetition, but an observer tied to viewLifecycleOwner still cannot be registered before the view exists. The Launch case would need a stored id anyway, and two mechanisms for one request would be harder to follow. The observers for onScreenShown and onScreenHidden are a different matter, so they stay as they are; only the comment that compares their deferral with selectTab has to change.

Reloading needs one more piece of information. The init condition observer overwrites tabAdapter, and ViewPager goes back to item 0 when one adapter replaces another. The id of the tab in front therefore has to be read before the assignment, while the old adapter and the pager still agree. I read the id and not the index, because a new condition can add, remove or reorder tabs. Carrying an index across could quietly show a different tab.

Take tabs with ids 10, 20 and 30, with the user on 30, and a reload that delivers only 10 and 30. Today the pager ends on item 0, which is tab 10, unless an old deferred request moves it elsewhere. With the id captured, findPositionById(30) should give position 1 in the new list, and the pager moves there. If 30 is missing from the new list, the lookup gives null and the pager stays where the new adapter left it.

A request takes priority over the previous tab, because it is an explicit instruction. If the requested id is not in the list, the previous tab is tried next. The request is cleared even when it cannot be found. Keeping it would let some later reload pull the user away to a tab they asked for long ago, which is exactly the behaviour I want to remove. The price is that a tab that first appears in a second list is no longer selected automatically, and I accept that.

The order inside the observer matters. The tab has to be applied after setupTabViews, when the tab strip is ready, and before tabAdapterSet becomes true. The callbacks that wait on tabAdapterSet include showTabs from onScreenShown, so they then run with the pager already on its final page. Today an onScreenShown observer registered before selectTab's observer runs while the pager is still on the earlier page.

Moving the pager from code has a trap of its own. isAutoScroll is set to true just before currentItem is assigned, and onPageSelected is what clears it. ViewPager does not report a selection when the item is already current. With the same three tabs, a deferred request for tab 10 on a fresh pager sets the flag at item 0, and nothing clears it. The user's next swipe to item 1 then consumes the flag and skips logging, onTabChange and refresh. The shared selectPage helper returns early when currentItem already equals the position, so the flag is raised only when a selection will follow. Applying a tab after every load would make this trap more common, so the guard is part of this work.

The page listener also has to start from the right place. Its currentTabIndex begins at 0 for every new condition, but ViewPager restores its own saved page when its adapter is set. In that case the pager can already be on item 2 when the listener is created. If the remembered id is also at position 2, selectPage does nothing, and a swipe to item 1 would be reported as coming from 0. Starting the index from the pager's currentItem reports 2. When the pager really is on item 0, the start value is the same as today.

Recreation from saved state needs the id to outlive the instance, because the system builds a new fragment and its fields start empty. onSaveInstanceState stores the pending id if there is one, and otherwise the id of the tab in front. onCreate reads it back into pendingTabId, so the restored tab uses the same path as a request. A request already made on the instance is newer, so onCreate does not overwrite it. I read the value in onCreate and not when the view is created, because onCreate runs once per instance and a recreated view should not revive an old value. The helper that reads the current id checks getTabAt first, so an empty tab list gives null instead of asking for the item id of a page that does not exist.

Callers keep the same signature, and selectTab with a loaded list still ignores an unknown id. A tab kept across a reload goes through onPageSelected as a code-driven change, so it produces no click or swipe log. Anything that method does before it looks at isAutoScroll, which probably includes collapsing the app bar, also happens for the kept tab. That matches an ordinary selectTab call, so I do not treat it as a special case.

Tests should pin down the observable outcomes. selectTab on a fragment without a view should lead to that tab once a condition arrives, and two early calls should leave the second one in front. After the user moves away, another condition should keep the user's tab, including when its position changes, and fall back when it is gone. Requesting the tab already in front and then swiping should log one swipe with the correct previous index. Finally, recreating the fragment both before and after the tabs load should bring back the same tab id.

@@ -1,9 +1,10 @@
 /*
  * Home screen that builds a tab pager once the view model delivers its init condition, then
  * forwards visibility, tab changes and search actions to the view model and the tab fragments.
- * tabAdapter and viewPager stay null until that condition arrives. Until then, selectTab,
- * onScreenShown and onScreenHidden queue their work on tabAdapterSet, which becomes true only
- * after the adapter and tab views are set up. isAutoScroll is set by code-driven page changes and
+ * tabAdapter and viewPager stay null until that condition arrives. Until then, selectTab keeps the
+ * newest request in pendingTabId, while onScreenShown and onScreenHidden queue their work on
+ * tabAdapterSet, which becomes true only after the adapter and tab views are set up and the tab to
+ * show has been chosen. isAutoScroll is set by code-driven page changes and
  * cleared by onPageSelected, so those changes skip logging, onTabChange and refresh. onStart and
  * onStop on the view model mirror resume, pause and menu visibility, so they can run more than
  * once per transition.
@@ -65,6 +66,30 @@
     // ViewPager Scroll
     private var isAutoScroll: Boolean = false
 
+    // タブ一覧の受け取り前に要求されたタブID
+    private var pendingTabId: Int? = null
+
+    /**
+     * 保存済みのタブIDの復元
+     * @param[savedInstanceState] バンドル引数
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved tab, so it is kept.
+        if (pendingTabId == null && savedInstanceState?.containsKey(STATE_TAB_ID) == true) {
+            pendingTabId = savedInstanceState.getInt(STATE_TAB_ID)
+        }
+    }
+
+    /**
+     * 表示中、または要求済みのタブIDの保存
+     * @param[outState] 保存先のバンドル
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (pendingTabId ?: currentTabId())?.let { outState.putInt(STATE_TAB_ID, it) }
+    }
+
     /**
      * ページ表示のセットアップ
      * @param[inflater] レイアウト展開用LayoutInflater
@@ -143,6 +168,9 @@
     private fun observeViewModel() {
         // 初期化コンディション受け取り
         viewModel.initCondition.distinctUntilChanged().observe(viewLifecycleOwner) { condition ->
+            // The tab in front is read before the adapter is replaced, because the pager and the
+            // old adapter still agree here.
+            val previousTabId = currentTabId()
             // タブアダプタセット
             tabAdapter = TabPagerAdapter(childFragmentManager, condition.tabs)
             // ViewPagerを受け取る
@@ -153,10 +181,10 @@
 
             // ViewPagerのページ変更イベントを受け取る
             viewPager?.clearOnPageChangeListeners()
-            // This listener is rebuilt for each new init condition, so the tab index and drag time
-            // restart from 0 after any tab reload.
+            // This listener is rebuilt for each new init condition. The drag time restarts from 0,
+            // and the tab index starts from the page the pager is on, which can be a restored one.
             viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                private var currentTabIndex = 0
+                private var currentTabIndex = viewPager?.currentItem ?: 0
                 private var draggedAt = 0L
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -242,6 +270,9 @@
 
             // タブビューのセットアップ
             setupTabViews(binding.tabLayout)
+            // The tab is chosen before tabAdapterSet is notified, so the waiting callbacks already
+            // see the final page.
+            applyInitialTab(previousTabId)
             // tabAdapterのsetをnotify
             tabAdapterSet.value = true
         }
@@ -333,35 +364,55 @@
      * @param[toId] 変更先タブID
      */
     fun selectTab(toId: Int) {
-        // When findPositionById finds nothing, the return leaves selectTab, so the deferred branch
-        // does not run. The fallback runs only when the adapter is null, and it is skipped when
-        // there is no view.
-        tabAdapter?.run {
-            val position =
-                findPositionById(toId) ?: return
-            isAutoScroll = true
-            viewPager?.currentItem = position
-        }
-            ?: view?.run {
-                // LiveData delivers its latest value to a new observer. If tabAdapterSet is
-                // already true, this fires at once; otherwise it waits for the first adapter
-                // setup.
-                tabAdapterSet.observe(viewLifecycleOwner) {
-                    selectTabFromPager(toId)
-                }
-            }
-    }
-
-    /**
-     * 指定タブを選択
-     * @param[toId] 変更先タブID
-     */
-    private fun selectTabFromPager(toId: Int) {
-        // This re-checks the adapter, because it runs from the deferred observer.
-        tabAdapter ?: return
-        val position = tabAdapter?.findPositionById(toId) ?: return
+        val adapter = tabAdapter
+        if (adapter == null) {
+            // There is no tab list yet, so the newest request waits for applyInitialTab, with or
+            // without a view.
+            pendingTabId = toId
+            return
+        }
+        selectPage(adapter.findPositionById(toId) ?: return)
+    }
+
+    /**
+     * タブ一覧の反映後に表示するタブを選択
+     * @param[previousTabId] 反映前に表示されていたタブID
+     */
+    private fun applyInitialTab(previousTabId: Int?) {
+        val adapter = tabAdapter ?: return
+        // The request is used up even when its tab is missing, so a later reload cannot pull the
+        // user back to it.
+        val requestedTabId = pendingTabId
+        pendingTabId = null
+        val position = requestedTabId?.let { adapter.findPositionById(it) }
+            ?: previousTabId?.let { adapter.findPositionById(it) }
+            ?: return
+        selectPage(position)
+    }
+
+    /**
+     * ユーザー操作以外でのページ変更
+     * @param[position] 変更先インデックス
+     */
+    private fun selectPage(position: Int) {
+        val pager = viewPager ?: return
+        // The pager reports no selection for the current page, so isAutoScroll would stay set and
+        // swallow the user's next tab change.
+        if (pager.currentItem == position) return
         isAutoScroll = true
-        viewPager?.currentItem = position
+        pager.currentItem = position
+    }
+
+    /**
+     * 現在表示されているタブのIDの取得
+     * @return タブID or null
+     */
+    private fun currentTabId(): Int? {
+        val adapter = tabAdapter ?: return null
+        val index = viewPager?.currentItem ?: return null
+        // An empty tab list has no tab at the current index.
+        adapter.getTabAt(index) ?: return null
+        return adapter.getItemId(index).toInt()
     }
 
     /**
@@ -384,7 +435,7 @@
      * 画面表示時の処理
      */
     override fun onScreenShown() {
-        // This uses the same deferral as selectTab. The observer stays registered, so it runs
+        // Without an adapter this waits on tabAdapterSet. The observer stays registered, so it runs
         // again whenever tabAdapterSet is set.
         tabAdapter?.run { showTabs() }
             ?: run {
@@ -496,4 +547,9 @@
         backPressHandler?.isEnabled = true
     }
 
+    private companion object {
+        // 保存するタブIDのキー
+        const val STATE_TAB_ID = "home_tab_id"
+    }
+
 }
